Within one store finder component, every request for the store finder presenter or the location history repository builds a fresh object. If a screen is injected twice, or a second object in the same component asks for either, the screen's state is split across unrelated instances, and several repositories work over the same stored history. One component should hand out a single store finder presenter and a single history repository for as long as it lives, while separate components stay independent. Each injected banner must still get its own presenter, as it does today.

The subcomponent carries only its `@Subcomponent` annotation, and the provider methods for the history repository and the store finder presenter carry only `@Provides`. In Dagger that means no instance is remembered: each time something in the graph asks for one of these types, the provider method runs again. The comment above the list mapper says as much, and it applies equally to the two bindings where identity matters. The module takes an activity at construction, so it clearly stands for one screen, yet nothing makes the presenter belong to that screen.

The consequence is easiest to see with two requests on one component, `c`. Today `c.inject(activity)` builds a presenter P1 on top of a repository R1; a second `c.inject(activity)`, or another object in the graph that asks for the presenter, gets P2 on top of R2. Whatever P1 has loaded or subscribed to is unknown to P2. With the change the first request builds P1 and R1, and every later request on `c` gets those same two objects. A different component `d` still builds its own pair, so two screens do not leak into each other.

The history repository deserves the same treatment in its own right. It is built from a `ValueStore<LocationHistoryItemsDto>`, so the history is probably read and written as one whole value. Two repositories over that store could each read the list, add an entry and write it back, and the later write would then lose the earlier entry. I have not confirmed how the repository updates the store, but one instance per component is the right arrangement either way, and it costs nothing. It does not settle anything between separate components, which I leave as they are.

I want Dagger to enforce this and not some hand-kept field in the module. A field would have to be filled from method parameters on the first call, which is awkward and hides the lifetime from the graph. `@Reusable` is no good because it does not promise a single instance. `@Singleton` is the wrong lifetime, and the parent component probably uses it already, in which case Dagger refuses it on a subcomponent. So I declare a small dedicated scope, `StoreFinderScope`, and put it on the component and on the two bindings. The component must carry it as well, since Dagger rejects a scoped binding in a component without the matching scope. The annotation needs runtime retention, which I spell out even though it is Kotlin's default, and `javax.inject.Scope` arrives with Dagger itself.

The banner presenter is the tempting one to scope too, and I deliberately do not. The module belongs to one activity, but an activity can hold several banners, and `inject(banner)` can be called more than once on one component. Sharing one presenter among several banner views would probably let the last one attached take over from the others. Leaving that binding unscoped keeps one presenter per injected banner, and I state the reason beside the method so nobody adds the annotation later for symmetry.

The mappers stay unscoped as well. The list mapper is given nothing but the item mapper, so an extra instance is harmless. The comment there needs rewording, though, because saying that no scope annotation is present would read as a statement about the whole module once other methods have one.

Existing callers need no change. The banner creates its own component from the activity and injects itself straight away, and the activity likewise passes a new module built from itself, so each still gets a freshly built presenter on its first injection. Provider names, parameters and return types are untouched. The component now keeps a reference to the scoped objects, but only for its own lifetime, so a caller that drops the component after injecting keeps nothing extra alive.

A test should pin down three things. Injecting two store finder targets from one component gives the same presenter instance; doing so from two components gives different ones; and injecting two banners from one component gives two distinct banner presenters. The last case matters most, since it is the one a well-meant cleanup would break without any compile error.

@@ -31,15 +31,33 @@
 import dagger.Provides
 import dagger.Subcomponent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import javax.inject.Scope
 
 /**
- * Bindings come from StoreFinderModule plus whatever the parent component exposes.
+ * Marks the bindings of which a StoreFinderComponent2 holds a single instance. Every component
+ * keeps its own instances, so two screens never share them.
  */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoreFinderScope
+
+/**
+ * Bindings come from StoreFinderModule plus whatever the parent component exposes. Those of the
+ * module that are marked with StoreFinderScope are built once per component, the others on every
+ * request.
+ */
+@StoreFinderScope
 @Subcomponent(modules = [StoreFinderComponent2.StoreFinderModule::class])
 interface StoreFinderComponent2 {
 
+    /**
+     * Repeated calls on one component hand over the same store finder presenter.
+     */
     fun inject (activity: SearchStoreFinderActivity)
 
+    /**
+     * Every call hands over a new banner presenter, also when one component injects several banners.
+     */
     fun inject (banner: StoreFinderBanner)
 
     /**
@@ -48,7 +66,8 @@
     @Module
     class StoreFinderModule (activity: BaseActivity) : ActivityModule(activity) {
 
-        // No scope annotation is present, so Dagger builds a new instance on every request.
+        // Left unscoped, so Dagger builds a new instance on every request. That is harmless here:
+        // the list mapper is given nothing but the item mapper.
         @Provides
         fun provideHistoryListMapper (mapper: DataMapper<LocationHistoryItemDto, LocationHistoryItem>)
                 = LocationHistoryItemListMapper(mapper)
@@ -60,15 +79,19 @@
                 = LocationHistoryItemDtoMapper()
 
         // This module body provides no ValueStore, so that binding comes from elsewhere in the
-        // graph.
+        // graph. Scoped, because the store holds the history as one LocationHistoryItemsDto, and
+        // everything in a component that works on it should go through the same repository.
         @Provides
+        @StoreFinderScope
         fun provideSearchHistoryRepository (historyItemDtoPreferences: ValueStore<LocationHistoryItemsDto>,
                                             historyListMapper: LocationHistoryItemListMapper)
                 = LocationHistoryRepository(historyItemDtoPreferences, historyListMapper)
 
         // The constructor call places mapper after analyticsManager, unlike this method's
-        // parameter order, and the arguments are positional.
+        // parameter order, and the arguments are positional. Scoped, because the component stands
+        // for one screen, and a second presenter would know nothing of the state of the first.
         @Provides
+        @StoreFinderScope
         fun provideStoreFinderPresenter (
                 storeFinderRepository: StoreFinderRepository,
                 routeRepository: ApiKeyRepository,
@@ -94,7 +117,8 @@
 
         // Builds the banner presenter under its import alias, distinct from the
         // StoreFinderPresenter above; it shares the repository, location and settings inputs but
-        // gets no history repository.
+        // gets no history repository. Must stay unscoped: one activity can hold several banners,
+        // and each of them needs a presenter of its own.
         @Provides
         fun provideBannerPresenter (storeFinderRepository: StoreFinderRepository,
                                     analyticsManager: AnalyticsManager,
